Scanning only works when the QR text has exactly one '?' and exactly one '&' after it. A label whose link carries extra parameters, has no '&' at all, or prints the bare 18-character device code is reported as an unrecognised device. The scan should accept these common layouts and still reject text that yields no code.

Today analysisData splits the scanned text with split("[?]") and insists on exactly two pieces. It then splits the second piece on "&" and again insists on exactly two pieces. "a?b&c" gives "b". But "a?b&c&d" (one extra parameter), "a?b" (no trailing parameter) and a label that is just the code all give null. onCreate then shows un_wrt_device and finishes. The code sits after the first '?', up to the first '&' if there is one, in the first two of these cases and is the whole text in the third, so refusing them is needlessly strict. The rule comes from counting pieces rather than locating the code.

I want to locate the code with indexOf instead. Take everything after the first '?', then cut it at the first '&' if there is one. When the text has no '?' at all, I accept it as the code only if it is exactly 18 characters long. That is the length analysisDevice and the edit-mode branch already require, so an arbitrary URL or word without a query is still rejected with the same toast. I could loosen the split counts instead, for example by splitting with a limit. But that still needs special handling for empty pieces, which split keeps when given a limit, and for the bare-code case. Two indexOf calls state the intent more directly. I also trim the scanned text first, because scanners sometimes append a newline, and a bare code with trailing whitespace would otherwise miss the 18-character test.

Some edge cases. "a?b&" used to give null, because split drops the trailing empty piece and leaves one part. Now it gives "b". "a?&c" used to give the empty string. analysisDevice then returned early on the length check and left an empty screen with nothing explained. Now an empty code returns null, so the user gets the un_wrt_device toast instead. "a?b?c" used to give null and now gives "b?c". That is not 18 characters, so analysisDevice still returns early, exactly as it does today for any wrong-length code from "a?x&y". A well-formed "prefix?CODE&tail" still yields "CODE", so existing labels behave as before. Edit mode does not go through analysisData and is unaffected.

Two examples. "http://h/p?00HR01AABB12345678&v=1&lang=en" gives null today, so the scan is refused. Under the new logic it gives "00HR01AABB12345678", which analysisDevice then evaluates. "00HR01AABB12345678" scanned on its own gives null today and is returned unchanged now. "hello" still gives null under both versions.

The comment in onCreate describes the old rule ("exactly one '?' and one '&'"), and the Javadoc on analysisData gives examples that would become false. Both need rewriting. A test should pin down these results: "a?b&c" gives "b", "a?b&c&d" gives "b", "a?b" gives "b", and "a?" and "a?&c" give null. An 18-character string without '?' should come back as is, with surrounding whitespace trimmed, and a shorter string without '?' should give null.

@@ -188,8 +188,9 @@
         	}
         }else {
         	Log.i("", "分析数据前 " + result);
-        	// For example, scanned text "prefix?CODE&tail" yields "CODE". Text without exactly one
-        	// '?' and one '&' in the expected place yields null.
+        	// For example, scanned text "prefix?CODE&tail" or "prefix?CODE&a&b" yields "CODE", and
+        	// a bare 18-character code is used as it is. Text with an empty code after '?', or
+        	// without '?' and not 18 characters long, yields null.
         	device = analysisData(result);//提取有效数据
         	Log.i("", "分析数据后 " + device);
         }
@@ -745,19 +746,27 @@
 	
 	
 	/**
-	 * Splits on '?' and then splits the part after it on '&'. Both splits must give exactly two
-	 * pieces, and the piece before '&' is returned. Example: "a?b&c" gives "b", while "a?b" or
-	 * "a?b&c&d" give null.
+	 * Takes the text after the first '?' and cuts it at the first '&', if any. Text without '?'
+	 * is taken as a bare device code, but only when it is 18 characters long. The scanned text
+	 * is trimmed first. Example: "a?b&c", "a?b&c&d" and "a?b" give "b", while "a?", "a?&c" or
+	 * "abc" give null.
 	 */
 	private String analysisData(String result){
-		String[] apart = result.split("[?]");//通过？分割
-		if (apart.length == 2) {
-			String[] part = apart[1].split("&");
-			if (part.length == 2) {
-				return part[0];
-			}
-		}
-		return null;
+		String text = result.trim();
+		int question = text.indexOf('?');//通过？分割
+		if (question < 0) {
+			//没有？时，整段文本即为设备码
+			return text.length() == 18 ? text : null;
+		}
+		String query = text.substring(question + 1);
+		int amp = query.indexOf('&');
+		if (amp >= 0) {
+			query = query.substring(0, amp);
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		return query;
 	}
 	
 	@Override
